The upload progress dialog has odd coupling between its bar and dismiss listeners. Attaching a dismiss listener while the dialog is open stops the bar, which then sits frozen at zero. Without a listener, the counter is never cleared, so the next upload picks up where the last one stopped instead of starting from an empty bar.

Each showing should start the bar from zero and keep it moving until the dialog closes. Registering a dismiss listener should only register the listener. Dismissing a dialog that was never shown must stay harmless.

Today the dialog drives its bar from a java.util.Timer created in show, which ticks every 40 ms, increments the long field progress and pushes `(int) progress % 300` into progressBar. show cancels any earlier timer before creating a new one, and dismiss cancels the current timer. Neither method touches the counter. The only place that clears progress and sets the bar back to zero is the setOnDismissListener override. It cancels the timer and resets the counter, but only when progressTimer is non-null.

This creates two faults, both from the same misplaced responsibility. First, setting a dismiss listener has a side effect that has nothing to do with listeners. If anyone registers one while the dialog is visible, the timer is cancelled and the bar drops to zero. The dialog stays on screen with a dead bar until it is closed. Second, the normal flow never resets anything. One fragment creates the dialog with its activity, then calls show and later dismiss around the contacts upload, and it sets no listener. Each further show therefore continues counting from the value the previous showing reached.

To make it concrete: show the dialog and let 100 ticks pass, so progress is 100 and the bar reads 100. Dismiss it and show it again. Under the present lines the bar appears at 100 and moves on to 101 after 40 ms. Under the new lines it appears at 0 and reads 1 after the first tick. In the other case, with the dialog open at progress 50, a call to setOnDismissListener today cancels the timer and leaves the bar at 0 while still showing. Afterwards it only stores the listener and the bar keeps moving to 51, 52 and so on.

The fix is to tie the reset to the dialog's own lifecycle. I want one private helper that stops the ticking and clears the state. It cancels progressTimer if there is one and sets the field to null, so a stale reference does not linger. It also sets progress to 0 and sets the bar to 0. show calls it before creating the new timer. That keeps the existing guarantee that repeated show calls do not stack timers, and it also gives each showing a fresh start. dismiss calls it after super.dismiss(), so the cancel it already does stays and the counter is cleared as well.

The setOnDismissListener override then has nothing left to do beyond calling super, so I remove it entirely. Callers that set a listener still reach Dialog's own implementation with the same signature, so nothing that compiles today stops compiling. With the override gone, the DialogInterface import is no longer used and goes too. I also rewrite the header comment, which currently documents the old quirk: the counter keeping its value unless a listener is set while a timer exists. It must now say that every showing starts from zero and that a listener only registers.

I considered a different approach: keep the override and only add the reset to dismiss. That would still leave a listener able to freeze an open dialog, which is the more visible of the two faults. I also considered resetting only in dismiss and relying on that before the next show. But show also has to cope with being called while the dialog is already up, and a reset there is cheap. Putting the same helper in both places keeps the logic in one spot instead of three diverging copies.

There is one edge case the helper has to handle that the old code never met. progressBar is only assigned in initViews, which runs from onCreate. Dialog's show runs onCreate the first time, so by the time show's own body calls the helper the bar exists. dismiss, however, can be called on a dialog that was never shown, and then progressBar is still null. Because the helper now touches the bar on every dismiss, it checks progressBar for null before setting it. The old dismiss only touched the timer, so this guard keeps dismiss-before-show as harmless as it is now.

A smaller point is threading. The timer task runs on the Timer's own thread, and Timer.cancel does not interrupt a tick that is already executing. If show resets the counter at the moment an old tick runs, that tick can still add one step, so the bar could begin at 1 instead of 0. This is at most a single 40 ms step and the cancelled timer schedules nothing further, so I accept it rather than adding synchronisation around a purely cosmetic counter. The `(int) progress % 300` expression stays as it is; that is unrelated to this problem.

A test should pin down four things. After show, a wait, dismiss and show again, progress reads 0 right after the second show. Calling setOnDismissListener on a showing dialog leaves progressTimer running and the counter increasing. dismiss on a never-shown dialog throws nothing. Calling show twice in a row leaves exactly one live timer. The fields are package-private or reachable through reflection, so these checks can look at progress and progressTimer directly under a Robolectric-style harness.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered progress dialog whose bar a Timer advances every 40 ms while the dialog is
- * open. show starts a new timer after cancelling any earlier one, and dismiss cancels it. The
- * counter keeps its value between showings unless a dismiss listener is set while a timer exists.
+ * open. Each showing starts the bar from zero: show cancels any earlier timer, clears the counter
+ * and starts a new timer, and dismiss cancels the timer and clears the counter again. Setting a
+ * dismiss listener only registers the listener and leaves the bar alone.
  */
 package com.cyrotec.app.mass.user.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -52,10 +52,9 @@
     public void show() {
         super.show();
 
-        // Cancelling first keeps repeated show calls from stacking timers.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // Cancelling first keeps repeated show calls from stacking timers, and clearing the
+        // counter makes every showing start from an empty bar.
+        stopProgress();
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -72,22 +71,18 @@
     public void dismiss() {
         super.dismiss();
 
+        stopProgress();
+    }
+
+    private void stopProgress() {
         if (progressTimer != null) {
             progressTimer.cancel();
+            progressTimer = null;
         }
-    }
-
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // The timer is also cancelled when a dismiss listener is set;
-        // setting one before show cancels nothing.
-        super.setOnDismissListener(listener);
-
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            // Resetting here makes the next show start from zero; progressBar is already set,
-            // because show runs onCreate before it creates the timer.
-            progress = 0;
+        progress = 0;
+        // progressBar is only set once onCreate has run, so a dismiss before the first show
+        // has no bar to clear.
+        if (progressBar != null) {
             progressBar.setProgress(0);
         }
     }
